The guide popup is placed once, from the anchor's screen position at the moment it opens. If the page then scrolls, re-lays out or animates the anchor, the guide stays behind and points at the wrong spot. If the anchor leaves its window, the guide remains open with nothing to point at.

While it is showing, the guide should keep its present offset from the anchor's center as the anchor moves. It should close by itself when the anchor is detached from its window, and report that through `onDismiss` like any other close. The opening position and the signature of `show` must stay as they are.

The popup's position is a snapshot. `show` reads the anchor with `getLocationOnScreen`, takes its width and height, derives `popX` and `popY`, and later copies both into the window attributes. The lines that build the dialog and set its attributes register nothing on the anchor, and `GuidePopup` holds only the `Dialog`, so an open popup has no way to learn that the anchor has moved.

That matters because this overlay is only useful relative to its anchor. The offsets of 243 and 420 passed to `toPx` are fixed distances from the anchor's center, so the layout is evidently drawn to line up with that view. A list that finishes loading, a banner that collapses or a scroll started from code can each shift the anchor while the guide is up. The user cannot get rid of a misplaced guide with back or an outside touch either, because `setCancelable(false)` and `setCanceledOnTouchOutside(false)` rule both out.

A concrete case shows the problem. Suppose `toPx(243, …)` comes to 486 and `toPx(420, …)` to 840, and the anchor sits at (300, 1600) with size 200 by 100. The present lines give `popX` = 300 + 100 - 486 = -86 and `popY` = 1600 + 50 - 840 = 810. If content above the anchor collapses by 160 pixels, the anchor moves to (300, 1440), but the window stays at (-86, 810), which is 160 pixels too low.

With the new behavior the opening position is the same (-86, 810), because the arithmetic is unchanged. When the page draws its next frame, the position is computed again as 1440 + 50 - 840 = 650 for y, and the window moves to (-86, 650). The guide is then exactly as far from the anchor's center as it was when it opened.

There is a second case that the snapshot gets wrong. An anchor can be attached before its first layout, and then its width and height are 0 and its location is probably the window's corner. With a location of (0, 0), the present lines give (-486, -840) and the popup keeps that position. Recomputing on later frames corrects it as soon as the anchor has been laid out, without a separate wait for layout.

For the trigger I choose a pre-draw listener on the anchor's `ViewTreeObserver`. A layout-change listener on the anchor looks cheaper, but it reports only changes of the anchor's own bounds within its parent. It misses a scroll, a translation, or an ancestor that moves while the anchor's own bounds stay put. Pre-draw runs after layout and before the frame is drawn, so one hook covers all of these. The listener always returns `true`, so the page's own drawing is never held back.

The price is that the callback runs for every frame the page draws, so it has to be cheap. `moveToAnchor` reuses one `IntArray` and compares the result with the current `params.x` and `params.y`. It returns early when both match, so a still anchor causes no window update. Assigning `window.attributes` affects the dialog's window rather than the page's, so it should not trigger another page frame and start a loop.

I want one place that computes the position, not a copy for opening and a copy for following. So the calculation moves out of `show` into `moveToAnchor`, and the window setup calls it right after assigning the size, gravity and dim amount. At that point the dialog is not shown yet, so the call only stores the coordinates that the window will open with. The `START or TOP` gravity remains, so x and y still count from the top-left as `getLocationOnScreen` does.

Detaching needs its own listener, since a detached anchor no longer has a meaningful position. `onViewDetachedFromWindow` stops the following and then calls the existing `dismiss`. This also covers a page that is torn down with the guide still open, because the anchor is detached along with the rest of the page's views. The dialog then goes away with its host instead of being left for the platform to clean up as a leaked window.

The order inside that callback matters. The pre-draw listener has to be removed from the same observer it was added to, and a view that has left its window returns a different one from `viewTreeObserver`. During the detach callback the anchor still returns the original observer, so `stopFollowing` has to run there and not only later. The dismiss listener calls `stopFollowing` as well, which covers the button and a manual `dismiss`. A second removal finds nothing to remove and is harmless.

The dialog delivers its dismiss callback through a message, so a page frame can still run between the close and that callback. The pre-draw listener therefore checks `dialog.isShowing` before moving anything. Following starts only after the block that shows the dialog, so the path that returns `null` from its catch registers no listeners and has nothing to undo. The popup object also has to exist before the dismiss listener is set, so its construction moves up a few lines.

Callers will notice one thing: `onDismiss` now also fires when the anchor goes away. I considered closing silently, but a caller that uses `onDismiss` to clear its reference or to continue a guide sequence would then wait forever. The button and a manual `dismiss` already share that callback without telling it the reason, so a third cause fits. Whether any caller records the guide as read in `onDismiss`, or touches page views there, still has to be checked, because the callback can now arrive while the page is closing.

Some cases stay outside this change. Moving the anchor to another parent detaches it for a moment, and that closes the guide. I accept this, because the popup cannot tell a move from a removal at that time. An anchor that is merely hidden stays attached, so the guide stays open at the anchor's last position. The popup now also holds a reference to the anchor, but it already holds a dialog built on the same activity, so it should keep no more alive than before.

Tests should pin down the position first: with a known anchor, the window attributes after `show` equal the center minus the two offsets. Next, moving the anchor by 160 pixels and letting the page draw should change `y` by the same 160 and leave `x` alone. Removing the anchor from its parent should make `isShowing` false and call `onDismiss` exactly once. Finally, after a close by the button, moving the anchor should leave the window attributes untouched, and detaching it should not call `onDismiss` again.

@@ -2,9 +2,10 @@
  * Shows a one-button guide overlay as a transparent Dialog placed relative to an anchor view, and
  * wraps that Dialog so callers can close it or check whether it is showing. The companion's show
  * measures the inflated layout, computes a screen position from the anchor's center, configures
- * the window, shows it, then reports onShown on a later frame. Button clicks and manual dismiss
- * both reach onDismiss through the dialog's listener. show returns null when the activity or
- * anchor cannot host the window.
+ * the window, shows it, then reports onShown on a later frame. While showing, the window follows
+ * the anchor whenever the page draws, and closes once the anchor is detached. Button clicks,
+ * manual dismiss and that detach all reach onDismiss through the dialog's listener. show returns
+ * null when the activity or anchor cannot host the window.
  */
 package app.guide
 
@@ -15,6 +16,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.WindowManager
 import cn.obbenix.base.BaseApp
@@ -26,11 +28,36 @@
 /**
  * 引导浮窗（智能机器人升级引导）
  *
+ * 展示期间跟随锚点移动，锚点从窗口移除时自动关闭。
+ *
  * Window + 透明背景 + 单个"知道了"按钮，点击后关闭。
  */
 class GuidePopup private constructor(
-    private val dialog: Dialog
+    private val dialog: Dialog,
+    private val anchorView: View
 ) {
+
+    // Reused, because moveToAnchor runs for every frame the page draws.
+    private val anchorLoc = IntArray(2)
+
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        // A frame can still arrive between the close and the dialog's dismiss callback.
+        if (dialog.isShowing) {
+            moveToAnchor()
+        }
+        true
+    }
+
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The observer has to be released here; once detached, the anchor returns a
+            // different one.
+            stopFollowing()
+            dismiss()
+        }
+    }
 
     /**
      * The isShowing check makes calls on an already closed popup do nothing.
@@ -44,14 +71,46 @@
     val isShowing: Boolean
         get() = dialog.isShowing
 
+    /**
+     * Places the window relative to the anchor's current center. Does nothing when the window is
+     * already there.
+     */
+    private fun moveToAnchor() {
+        val window = dialog.window ?: return
+        anchorView.getLocationOnScreen(anchorLoc)
+
+        // The anchor's center moved left by toPx(243) and up by toPx(420); e.g. anchor x=100,
+        // width 200 gives 200 - toPx(243).
+        val popX = anchorLoc[0] + anchorView.width / 2 - toPx(243, BaseApp.instance).toInt()
+        val popY = anchorLoc[1] + anchorView.height / 2 - toPx(420, BaseApp.instance).toInt()
+
+        val params = window.attributes
+        if (params.x == popX && params.y == popY) return
+        params.x = popX
+        params.y = popY
+        window.attributes = params
+    }
+
+    private fun startFollowing() {
+        // Pre-draw also catches scrolling and translation, which a layout listener would miss.
+        anchorView.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+        anchorView.addOnAttachStateChangeListener(detachListener)
+    }
+
+    /** Safe to call more than once. */
+    private fun stopFollowing() {
+        anchorView.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        anchorView.removeOnAttachStateChangeListener(detachListener)
+    }
+
     companion object {
         /**
          * 显示引导浮窗
          *
          * @param activity 页面 Activity
-         * @param anchorView 锚点 View（用于获取锚点位置）
+         * @param anchorView 锚点 View（用于获取锚点位置，展示期间浮窗跟随其移动）
          * @param onShown 展示完成回调
-         * @param onDismiss 消失回调
+         * @param onDismiss 消失回调（点击按钮、手动 dismiss 或锚点移除时触发）
          * @return GuidePopup 实例，可用于手动 dismiss
          */
         fun show(
@@ -70,7 +129,7 @@
             val binding = SmartRobotUpgradeGuidePopupBinding
                 .inflate(LayoutInflater.from(activity))
 
-            // 测量布局
+            // 2. 测量布局
             binding.root.measure(
                 View.MeasureSpec.makeMeasureSpec(
                     View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED
@@ -84,28 +143,20 @@
             val popupW = binding.root.measuredWidth
             val popupH = binding.root.measuredHeight
 
-            // 2. 计算位置：相对锚点中心偏移
-            val anchorLoc = IntArray(2)
-            anchorView.getLocationOnScreen(anchorLoc)
-            val anchorW = anchorView.width
-            val anchorH = anchorView.height
-
-            // The anchor's center moved left by toPx(243) and up by toPx(420); e.g. anchor x=100,
-            // width 200 gives 200 - toPx(243).
-            val popX = anchorLoc[0] + anchorW / 2 - toPx(243, BaseApp.instance).toInt()
-            val popY = anchorLoc[1] + anchorH / 2 - toPx(420, BaseApp.instance).toInt()
-
             // 3. 创建 Dialog 作为 Window
             val dialog = Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar)
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
             dialog.setContentView(binding.root)
-            // Back presses and outside touches cannot close it, so only the button or dismiss()
-            // does.
+            // Back presses and outside touches cannot close it, so only the button, dismiss() or
+            // the anchor's detach does.
             dialog.setCancelable(false)
             dialog.setCanceledOnTouchOutside(false)
-            dialog.setOnDismissListener { onDismiss() }
-
-            val popup = GuidePopup(dialog)
+
+            val popup = GuidePopup(dialog, anchorView)
+            dialog.setOnDismissListener {
+                popup.stopFollowing()
+                onDismiss()
+            }
 
             // ==================== 点击事件（throttleClick） ====================
             binding.btnKnown.setDebouncedClick {
@@ -126,10 +177,10 @@
                 // START|TOP makes x and y offsets from the top-left, matching getLocationOnScreen
                 // coordinates.
                 params.gravity = Gravity.START or Gravity.TOP
-                params.x = popX
-                params.y = popY
                 params.dimAmount = 0f
                 window.attributes = params
+                // 计算位置：相对锚点中心偏移
+                popup.moveToAnchor()
             }
 
             // 5. 显示 Dialog（GrowingIO 兼容）
@@ -141,7 +192,10 @@
                 return null
             }
 
-            // 6. 展示完成回调
+            // 6. 跟随锚点
+            popup.startFollowing()
+
+            // 7. 展示完成回调
             binding.root.post {
                 // Skips onShown if the dialog closed before the posted block ran.
                 if (dialog.isShowing) {
